The load preview lists every component read from the analytic spreadsheet in one long table. To check a single component you have to scroll and read, and the table cannot be sorted. The dialog also never says how many rows were read. I want a way to narrow the table to rows that contain some text, in any column and regardless of case, and to sort it by clicking a column header. I also want a count of shown rows against total rows. Pressing Enter while typing the search text must not close the dialog.

Today the constructor puts one label holding the substance description in the north of the content panel. The preview list goes into a TableModelPreviewAnaliticLoad, and a plain JTable over that model sits in a scroll pane in the centre. The table has no row sorter, so row order is whatever the model gives. No control lets the user narrow the rows. The dialog has fixed bounds of 790 by 500, and the existing comment says longer lists scroll, so with a big spreadsheet the only way to find one component is to scroll. Nothing tells the user how many rows the workbook produced. A null list is turned into an empty ArrayList, so the table is simply blank, with no figure to confirm that nothing was read.

The cause is that the dialog was built as a static dump of the model. The JTable API already provides what is missing. A TableRowSorter over the model gives header-click sorting, and its row filter gives narrowing without touching the model or the preview list. I prefer that to building a filtered copy of listPreviews and making a new model on every keystroke. The sorter keeps one model and one column model. It also keeps the 200-pixel preferred widths already set on columns 0 and 1, and sorting and filtering then work together. I do not know the field layout of PreviewAnaliticLoad, so filtering inside the model would mean guessing at its getters. RowFilter.regexFilter with no column indices checks every column through the sorter's string values, which avoids that guess.

The filter text is user input, not a regular expression. I quote it with Pattern.quote and prefix "(?i)", so a component name with dots, parentheses or a plus sign matches literally and case does not matter. regexFilter uses find, so the rule is "contains", which is what someone typing part of a name expects. If the trimmed text is empty, I set the row filter to null so every row comes back, rather than filtering on an empty pattern.

For the layout, I put the substance label and a filter row together in a small north panel, so the label keeps its place above the table. The filter row has a short caption, the text field in the centre and a counter label on the right. The counter shows the table's view row count over the model's row count. With a sorter installed, getRowCount on the JTable reports the rows that pass the filter, while the model's own getRowCount is the total. The counter is refreshed after every filter change and set once at construction. An empty or null list therefore shows "0 / 0" from the start, which at least tells the user that no rows were read.

The table, the sorter, the field and the counter label become fields, because the filter and counter helpers need them outside the constructor. The table stays named tablePreview, so the column-width lines below it do not change. The caller only uses the constructor with a description and the controller's preview list, and that signature does not change.

There is a real trap with the default button. A JTextField with no action listeners passes Enter to the root pane's default button, and here that is OK, which disposes the dialog. Someone who types a name and presses Enter would lose the preview. I give the field an action listener that reapplies the filter, so Enter is handled by the field. I also update the comment next to setDefaultButton to say that Enter closes the dialog except while typing in the filter.

A concrete case: a preview with three rows whose first columns read "Linalool", "Limonene" and "Geraniol". Under the present lines all three are always visible, in model order, and nothing shows a count. Under the new lines the counter starts at "3 / 3". Typing "lin" narrows the table to the Linalool row and the counter reads "1 / 3". Typing "LI" shows Linalool and Limonene, "2 / 3". Typing "(+)" no longer risks a pattern error, because the text is quoted. Clearing the field brings back "3 / 3".

Some edge cases depend on the model. Non-text columns, such as the percentage or the bind-or-create flag, probably filter by their toString form, so typing "true" or a number matches them. Sorting numbers depends on the model's getColumnClass, which probably reports the proper types, but that still has to be checked. The column widths are untouched, and the default auto-resize mode still fits the columns to the viewport.

A test should build the dialog with a small list and check the counter at start. It should put text into the field and assert the table's view row count and the counter text. It should check mixed case and regex metacharacters, and that blank text restores all rows. It should also fire the field's action and confirm the dialog is still displayable afterwards. A null list should give an empty table with "0 / 0".

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Read-only preview of the components read from an analytic spreadsheet for a substance: the
@@ -32,6 +38,10 @@
 public class JDialogPreviewAnaliticLoad extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+	private JTable tablePreview;
+	private TableRowSorter<TableModelPreviewAnaliticLoad> sorter;
+	private JTextField txtFiltro;
+	private JLabel lblContador;
 
 	/**
 	 * A null list (the workbook could not be parsed) is shown as an empty table.
@@ -46,12 +56,48 @@
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
+		JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+		contentPanel.add(northPanel, BorderLayout.NORTH);
+
 		JLabel lblSustancia = new JLabel(VentanaPrincipal.tags.getProperty("label.substance") + ": " + descripcionSustancia);
-		contentPanel.add(lblSustancia, BorderLayout.NORTH);
+		northPanel.add(lblSustancia, BorderLayout.NORTH);
+
+		// Typing in the filter keeps only the rows where some cell contains the text, ignoring case.
+		// The label on the right shows shown rows / total rows.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		filterPanel.add(new JLabel("Filtro:"), BorderLayout.WEST);
+		txtFiltro = new JTextField();
+		filterPanel.add(txtFiltro, BorderLayout.CENTER);
+		lblContador = new JLabel();
+		filterPanel.add(lblContador, BorderLayout.EAST);
 
 		TableModelPreviewAnaliticLoad tmpal = new TableModelPreviewAnaliticLoad(
 				listPreviews != null ? listPreviews : new ArrayList<PreviewAnaliticLoad>());
-		JTable tablePreview = new JTable(tmpal);
+		tablePreview = new JTable(tmpal);
+		// Clicking a header sorts by that column; the filter works on the same sorter.
+		sorter = new TableRowSorter<TableModelPreviewAnaliticLoad>(tmpal);
+		tablePreview.setRowSorter(sorter);
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+		// Handling Enter in the field keeps it from reaching the default OK button.
+		txtFiltro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltro();
+			}
+		});
+		actualizarContador();
 		// Columns 0 and 1 ask for 200 px each. The default auto-resize mode still fits all columns
 		// into the viewport width.
 		tablePreview.getColumnModel().getColumn(0).setPreferredWidth(200);
@@ -70,7 +116,25 @@
 			}
 		});
 		buttonPane.add(okButton);
-		// Enter triggers OK, which disposes the dialog.
+		// Enter triggers OK, which disposes the dialog, except while typing in the filter field.
 		getRootPane().setDefaultButton(okButton);
 	}
+
+	/**
+	 * Keeps only the rows where any column contains the text of the filter field, ignoring case.
+	 * The text is matched literally. A blank filter shows every row again.
+	 */
+	private void aplicarFiltro() {
+		String texto = txtFiltro.getText().trim();
+		if (texto.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+		}
+		actualizarContador();
+	}
+
+	private void actualizarContador() {
+		lblContador.setText(tablePreview.getRowCount() + " / " + tablePreview.getModel().getRowCount());
+	}
 }
